The regie palette can say whether an exit leaves the actor in place, but not whether he then stands or lies there. Scene code has to sort that out by hand. Offer that answer as a palette rule of its own, covered by the self test for every exit, and leave the existing rules' answers as they are.

Today stays(Exit) returns true for four exits: STAYS_DOWN, STAYS, NEXT_SCENE and STANDS_UP. That is the right answer to "is he still in the scene", but it puts the one who lies beaten on the ground together with three who end upright. Anyone who needs the difference has to add a comparison with STAYS_DOWN. SuperScenes already compares part.exit() with Regie.Exit.STAYS_DOWN directly in one place and asks Regie.stays in another, so the distinction matters in the program while the palette has no word for it.

I don't want to narrow stays itself. ClassicScenes, SuperScenes and SuperTakes call it, and a beaten actor who suddenly counted as gone would probably be taken off the scene. A separate rule, onHisFeet, leaves their answers alone. I build it on stays and take out STAYS_DOWN, because listing the three exits again in the rule would give two lists that can drift apart. The cost is that a future exit added to stays counts as upright by default, and the self test has to catch that.

For STAYS_DOWN, stays gives true and onHisFeet gives false; for STANDS_UP both give true. An exit that takes the actor away, such as FLIES_OFF, gives false from both. That last case needs a comment: the one who flies off is hardly lying down, but the question is how he ends in the scene, and he is no longer in it. So a false answer does not by itself mean that he lies there, only that he is not standing there.

The self test should walk through all values of Exit and spell out the three upright ones independently of stays. If the rule were derived the same way in the test, a mistake in stays would pass this loop unnoticed. With the explicit list, a new exit that stays is reported until someone decides whether it is upright, and the message names the exit and the direction of the error. With the present constants the loop adds nothing to the problems list. Moving callers over to the new rule is a separate step, since each of them would have to be checked for what it really asks.

@@ -50,6 +50,13 @@
         return exit == Exit.STAYS_DOWN || exit == Exit.STAYS || exit == Exit.NEXT_SCENE || exit == Exit.STANDS_UP;
     }
 
+    /** An exit that leaves the actor in place and on his feet. */
+    public static boolean onHisFeet(Exit exit) {
+        // STAYS_DOWN keeps him in place too, but lying. One who leaves the scene does not count,
+        // whatever state he leaves in.
+        return stays(exit) && exit != Exit.STAYS_DOWN;
+    }
+
     /** Every exit leaves a body behind unless the actor perished. */
     public static boolean leavesBody(Exit exit) {
         // Only PERISHES leaves no body. Leaving by air, teleport or ring-out still does, as
@@ -66,6 +73,16 @@
                 || stays(Exit.CARRIED_OFF) || stays(Exit.PERISHES) || stays(Exit.RING_OUT)
                 || !stays(Exit.STANDS_UP)) {
             problems.add("regie palette: who stays down, stays or goes on into the next scene takes off - or one who leaves stays");
+        }
+        // The upright exits are named here apart from stays(Exit), so a new exit that stays fails
+        // until it is sorted as standing or lying.
+        for (Exit e : Exit.values()) {
+            boolean upright = e == Exit.STAYS || e == Exit.NEXT_SCENE || e == Exit.STANDS_UP;
+            if (onHisFeet(e) != upright) {
+                problems.add("regie palette: " + e + (onHisFeet(e)
+                        ? " ends on his feet in the scene - only one who stays, goes on or stands up does"
+                        : " does not end on his feet in the scene, but he stays, goes on or stands up"));
+            }
         }
         for (Craft c : Craft.values()) {
             // Exactly the two pods must dig a crater, so a new craft fails unless its flag is
